In the search view model, the rule that decides whether a search counts as successful for analytics is one very long condition. It repeats the same null-safe lookup for six sections and sits inside the Rx success callback, together with the code that posts the result. Make the rule readable and easy to extend with another section, and keep the reported events and posted results exactly as they are.

The success callback in `search` does two jobs: it sends the `SearchEvent.search` event, and then it posts the pair to `searchResponse`. The second job is hard to spot, because the argument of `setSearchResultSuccess` fills one line with `second.isSuccess` and six checks that differ only in the section they read. Each check goes through `second.data?` again. The `it.apply` wrapper adds to the confusion: `first` and `second` come from the implicit receiver, while `postValue` uses `it` for that same pair.

I want the callback to show only the order of its steps, so I name the lambda parameter `result`, move the event into a private `sendSearchEvent`, and keep the `postValue` call after it. The section rule becomes a private extension on `SearchResponse`. There the null check on `data` is no longer needed for each section, because the caller does it once with `response.data?.hasAnySectionItems() == true`. Adding another section then means adding one short line.

I considered putting the six sections in a list and calling `any` on it. That is shorter, but it builds a list just to test it, and it relies on all sections sharing a suitable common type. The plain `||` chain keeps the present order of checks and stops at the first section with items. I also leave `setSearchSuccess(false)` alone. A constant false there looks odd next to the computed value, but changing it would change what analytics receives, and that is a separate question.

The null case needs care. If `isSuccess` is true and `data` is null, every `second.data?.….isNullOrEmpty()` is true today, so all six negated checks are false and the event reports false. With the new code the safe call gives null, and `null == true` is also false. If the query is "jazz" and only `song` has an item, the first five checks are false and the sixth is true, so both forms report true. If `isSuccess` is false, the `&&` skips the sections in both forms. The search term is still the first element of the pair, so the event carries the text that produced the response.

The comments have to move with the code: the remark about ordering stays in the callback, and the explanation of empty sections goes to the extension that now holds the rule. Both helpers are private, so callers such as the result fragments, which use `saveSearch`, are unaffected. A test should pin down that a successful response with only one filled section reports true, once for each of the six sections, since a dropped line in the chain would otherwise go unnoticed. It should also cover a successful holder with null data, one with all sections empty, and an unsuccessful holder. All three must report false, and the pair must still reach `searchResponse`.

@@ -83,19 +83,10 @@
                     BiFunction<String, DataHolder<SearchResponse>, Pair<String, DataHolder<SearchResponse>>> { text, response ->
                         text to response
                     })
-                .subscribe({
-                    // The analytics event is sent before the result is posted; for example, a
-                    // successful response whose six lists are all null or empty is reported with
-                    // result success false.
-                    it.apply {
-                        // A search result counts as successful only if any section has items
-                        SearchEvent.search.createEvent()
-                            .setSearchTerm(first)
-                            .setSearchResultSuccess(second.isSuccess && (!second.data?.episode.isNullOrEmpty() || !second.data?.genre.isNullOrEmpty() || !second.data?.playlist.isNullOrEmpty() || !second.data?.show.isNullOrEmpty() || !second.data?.topresult.isNullOrEmpty() || !second.data?.song.isNullOrEmpty()))
-                            .setSearchSuccess(false)
-                            .send(eventSender)
-                        searchResponse.postValue(it)
-                    }
+                .subscribe({ result ->
+                    // The analytics event is sent before the result is posted.
+                    sendSearchEvent(result.first, result.second)
+                    searchResponse.postValue(result)
                 }, {
                     // On error, an empty successful SearchResponse is posted instead of an error
                     // state.
@@ -107,6 +98,26 @@
                 })
         }
     }
+
+    private fun sendSearchEvent(searchTerm: String, response: DataHolder<SearchResponse>) {
+        SearchEvent.search.createEvent()
+            .setSearchTerm(searchTerm)
+            .setSearchResultSuccess(response.isSuccess && response.data?.hasAnySectionItems() == true)
+            .setSearchSuccess(false)
+            .send(eventSender)
+    }
+
+    /**
+     * A search result counts as successful only if any section has items; a response whose six
+     * lists are all null or empty is reported with result success false.
+     */
+    private fun SearchResponse.hasAnySectionItems(): Boolean =
+        !episode.isNullOrEmpty() ||
+            !genre.isNullOrEmpty() ||
+            !playlist.isNullOrEmpty() ||
+            !show.isNullOrEmpty() ||
+            !topresult.isNullOrEmpty() ||
+            !song.isNullOrEmpty()
 
     fun cancelLastSearch() {
         lastSearc?.dispose()
